When this switcher holds a single panel, or none after its panels are removed, it still shows the picker strip with one entry or none, plus the title line and the coloured band behind them. Picking from a one-entry list does nothing, so the strip only takes space above the panel. Callers should be able to ask for the picker and its title to be hidden while there is nothing to pick from, and shown again once there are at least two panels. The option should be off by default so current screens look the same.

The picker strip is built in setupPicker from count() and getPanel(i).getName(). It is added as a child by addPicker at index 0, with the optional title TextView put in front of it. setupPicker runs at construction, after removePanels and from invalidatePicker, so the list always matches the current panels. Only the selection restore looks at how many entries there are. With one panel the adapter has one item, and choosing it is filtered out by the position != getIndexOfCurrentSwitchView() check. The strip is shown, takes vertical space and can never trigger anything.

Drawing makes this more visible. onLayout sets m_rTopBG.bottom to m_tpPanels.getBottom(), and dispatchDraw paints that band after the children and then draws the title and the picker again on top of it. So a screen with one panel gets a coloured header band holding a useless one-entry picker. Because dispatchDraw calls draw on the title and the picker directly, anything I hide through view visibility would still be painted by those explicit calls. Just setting the picker to GONE from outside would not be enough even if the field were reachable, and it is private.

I want an opt-in rule: while count() is at most one, the picker and the title are hidden. I keep the flag in a private boolean, off by default, with a public setter and getter. I also add a public isPickerHidden that combines the flag with the current count. That combined check is the single point every other place consults, so the layout, the draw and the visibility all answer the same question the same way.

I set the actual visibility in a private helper, updatePickerVisibility. It gives the picker GONE or VISIBLE and does the same for the title if one exists. The helper is called at the end of setupPicker's selection restore, because setupPicker is where the panel count is re-read. It is also called at the end of addPicker, because addPicker is where the title is created. That second call matters: in the constructor and in removePanels, setupPicker runs before addPicker. A title made afterwards would otherwise start VISIBLE even when the picker is hidden. Since m_tvComboTitle may still be null when the helper first runs from the constructor, the helper checks it before use.

The alternative the code suggests is to skip adding the picker at all inside addPicker when there is one panel. I do not take it. addPicker is also the path removePanels uses to re-add the picker, and invalidatePicker only calls setupPicker. So a switcher that grows from one panel to two would have no picker child to reveal, and invalidatePicker would have to learn to add views. Keeping the child in place and toggling its visibility means invalidatePicker works unchanged: after new panels are added, calling it rebuilds the list and brings the strip back. Another option is to leave the views alone and only skip drawing. But then the picker would still take its height in the layout and still receive touches. GONE removes it from both, provided PanelSwitcher's own onLayout skips GONE children. It probably does, since it is a ViewGroup measuring its panels, but that still has to be checked.

In onLayout the band bottom becomes 0 when isPickerHidden() is true, instead of m_tpPanels.getBottom(). A GONE child may keep whatever bounds it had from its last layout, so taking its bottom could leave a stale band over the top of the panel. Setting 0 leaves m_rTopBG empty, with left and top already at 0. drawRect then paints nothing, and the band colour set through setTopBackgroundColor simply does not show while the picker is hidden.

In dispatchDraw I return right after drawRect when the picker is hidden. That skips the explicit redraw of the title and the picker, and also the canvas.translate that only exists to place the picker. The children have already been drawn by super.dispatchDraw at that point, so the panel itself is unaffected. The javadoc above dispatchDraw says the title and picker are always drawn again on top of the band. That becomes false, so I amend it, and I extend the class header comment to mention the new option.

The setter stores the flag, calls updatePickerVisibility and then invalidate. A switch between VISIBLE and GONE already requests a layout, which recomputes the band rectangle in onLayout. invalidate covers the case where only the drawing needs refreshing. Turning the option off restores VISIBLE on both views, so a caller can toggle freely. Since m_tpPanels is private and only this class sets its visibility, forcing VISIBLE when the rule does not apply cannot override anyone else's choice.

Take a concrete case. Construct with one panel and the title "Mode", then call setHidePickerForSinglePanel(true). Today the picker shows one entry, the title sits in front of it, and after layout the band runs from 0 down to the picker's bottom edge. With the new lines, count() is 1, so isPickerHidden() is true. Both views become GONE, onLayout sets m_rTopBG.bottom to 0, and dispatchDraw stops after painting the empty rectangle. The panel gets the full height.

With two panels and the same flag, count() is 2, isPickerHidden() is false, and everything behaves exactly as today. The picker lists both names, the band reaches m_tpPanels.getBottom(), and the title and picker are redrawn over it.

After removePanels the count is 0, which also satisfies count() <= 1. So with the flag set, an emptied switcher shows no strip at all rather than an empty picker under a title. Without the flag, the empty picker stays as it is now. If panels are later added through PanelSwitcher, the strip only reappears once invalidatePicker is called. But that is already required today for the entry list itself to pick up the new names, so the option does not add a new obligation.

Nothing else in the class changes meaning. setClickable still forwards to the picker whether hidden or not. The selection listener is still attached in setupPicker. The protected setSelection still maps the panel id to a picker position. Existing constructors and public methods keep their signatures, and with the flag at its default of false every path computes the same values as before. The only new dependency is android.view.View for the GONE and VISIBLE constants, so that import is needed.

A test should build the switcher with one panel, enable the option, and check three things: isPickerHidden() returns true, the picker and the title report GONE, and after a layout pass the band rectangle has a bottom of 0. Disabling the option again should restore VISIBLE on both. With two panels and the option on, the picker must stay VISIBLE and its bottom must match the band. After removePanels on a two-panel switcher with the option on, the re-added title should come back GONE as well. That is the ordering case that depends on the helper running at the end of addPicker.

@@ -4,7 +4,8 @@
  * then tells the registered OnPanelChangedListener. The picker list is rebuilt from the current
  * panels at construction, in removePanels and in invalidatePicker. After the children are drawn, a
  * coloured band is painted from the top down to the picker's bottom edge, and the title and picker
- * are drawn again over it.
+ * are drawn again over it. Optionally the title and picker can be hidden while there is at most
+ * one panel to pick from; the band is then empty and nothing is drawn over it.
  */
 package de.brilaro.lib.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,12 @@
      */
     private Rect m_rTopBG;
     private Paint m_pTopBG;
+    
+    /**
+     * If set, the picker and its title are hidden while this switcher holds at most one panel.
+     * Off by default.
+     */
+    private boolean m_hideSinglePanelPicker = false;
 
     public PickerPanelSwitcher(Context ctx, IPanel<? extends IPanel.ResultSignal>[] panels, String comboTitle)
     {
@@ -72,6 +80,43 @@
     public void setTopBackgroundColor(final int color)
     {
         m_pTopBG.setColor(color);
+    }
+    
+    /**
+     * Hides the picker strip and its title while this switcher holds at most one panel, since
+     * there is nothing to pick then. They are shown again once the picker is set up with two or
+     * more panels, e.g. through invalidatePicker.
+     */
+    public void setHidePickerForSinglePanel(final boolean hide)
+    {
+        m_hideSinglePanelPicker = hide;
+        updatePickerVisibility();
+        invalidate();
+    }
+    
+    public boolean isHidePickerForSinglePanel()
+    {
+        return m_hideSinglePanelPicker;
+    }
+    
+    /**
+     * Tells whether the picker and its title are currently hidden because the option is set and
+     * there is at most one panel.
+     */
+    public boolean isPickerHidden()
+    {
+        return m_hideSinglePanelPicker && count() <= 1;
+    }
+    
+    private void updatePickerVisibility()
+    {
+        final int visibility = isPickerHidden() ? View.GONE : View.VISIBLE;
+        m_tpPanels.setVisibility(visibility);
+        // The title may not exist yet when this runs from the constructor.
+        if (m_tvComboTitle != null)
+        {
+            m_tvComboTitle.setVisibility(visibility);
+        }
     }
     
     @Override
@@ -110,6 +155,8 @@
         	addView(m_tvComboTitle, 0, 
         			new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A title created here takes the same visibility as the picker.
+        updatePickerVisibility();
         
     }
     
@@ -151,6 +198,8 @@
         {
             picker.setSelection(currentSel);
         }
+        // The panel count may have changed, so the hide-when-single rule is applied again.
+        updatePickerVisibility();
         picker.setOnItemSelectedListener(new MVW_Wheelspinner.OnItemClickedListener()
         {
             @Override
@@ -187,12 +236,14 @@
     {        
         super.onLayout(changed, left, top, right, bottom);
         m_rTopBG.right = right;
-        m_rTopBG.bottom = m_tpPanels.getBottom();
+        // A hidden picker may keep stale bounds, so the band is left empty instead.
+        m_rTopBG.bottom = isPickerHidden() ? 0 : m_tpPanels.getBottom();
     }
 
     /**
      * The band is drawn after the children and covers them, so the title and picker are drawn
-     * again on top of it, with the picker shifted down to its own top.
+     * again on top of it, with the picker shifted down to its own top. While the picker is hidden
+     * the band is empty and neither is drawn again.
      */
     @Override
     protected void dispatchDraw(Canvas canvas)
@@ -200,6 +251,12 @@
         super.dispatchDraw(canvas);        
         canvas.drawRect(m_rTopBG, m_pTopBG);
         
+        // A hidden picker and title must not be painted by the explicit draws below.
+        if (isPickerHidden())
+        {
+            return;
+        }
+        
         if(m_tvComboTitle != null)
         {        	
         	m_tvComboTitle.draw(canvas);
